HaxmlText holds a live value and a temporary value for the same text, but the class gives callers no way to treat the temporary value as what it is: a pending replacement for the live one. Every caller that wants to publish a draft, throw it away, check whether there is a real change, or show what the text would read after publishing has to work it out from the raw getters and setters. That repeats the same null and equality rules in many places. The class should support this draft-to-live workflow directly, without changing the XML it reads or writes.

Today the class is a plain holder. It has two string fields, liveContent and tmpContent, and a locale attribute. Each has a getter, a setter and an isSet check that only tests for null. The comment in isSetTmpContent says the two contents are independent: either, both or neither may be present. Nothing in the class expresses how they relate, even though the field docs call one the live content and the other the tmp content of the same element. So the obvious use, staging text in tmpContent and later making it live, is left entirely to callers.

The gap is easiest to see in what a caller has to write to publish a draft. It has to read tmpContent, check it against null, copy it into liveContent and then set tmpContent back to null. To decide whether publishing would change anything, it also has to compare the two strings with care for null. Every such caller can get those rules slightly wrong. The most likely slip is treating an empty string as "no draft", which contradicts isSetLiveContent, where an empty string still counts as set.

I want four operations on the class itself. discardTmpContent clears the draft and returns what was dropped. hasPendingContent says whether tmpContent holds something that would actually change liveContent. previewContent returns the text as it would read after publishing. promoteTmpContent makes the draft live, clears it, and reports whether liveContent changed. All four build on the existing isSet rule for tmpContent, so "set" means non-null in every one of them, and an empty tmpContent is a real draft that promotes to an empty live value.

The code suggests another approach: a single getter that quietly prefers tmpContent. I am not doing that. With XmlAccessType.FIELD, JAXB ignores methods, so a new getter would not touch the XML. But getLiveContent must keep returning exactly the live field, and a second getX-style accessor invites bean tools to treat the result as a property. Plain verb names keep it clear that these are operations. I also add no new field. The class is Serializable and mapped field by field, so a new field would change both the serialized and the XML shape. Keeping serialVersionUID unchanged does not depend on adding no state, since it is declared explicitly.

Some edge cases need deciding. In hasPendingContent, liveContent may be null while tmpContent is set. Calling tmpContent.equals(liveContent) then returns false, so the draft counts as pending, and that is correct. When tmpContent equals liveContent there is nothing pending, but promoting still clears the draft, because its meaning is "this draft is consumed". It returns false because the live value did not change. When tmpContent is null, promoteTmpContent returns false and changes nothing, and previewContent falls back to liveContent, which may itself be null. The locale is left alone by all four operations. The existing getters, setters and isSet methods stay exactly as they are, so the factory's no-argument construction and the note's list of texts behave as before.

Some examples. With liveContent "Old" and tmpContent "New", previewContent gives "New" and hasPendingContent gives true. promoteTmpContent then returns true and leaves liveContent "New" and tmpContent null. With both set to "Same", hasPendingContent is false, and promoteTmpContent returns false but still nulls tmpContent. With liveContent "X" and no draft, previewContent is "X" and promoteTmpContent returns false with nothing touched. With liveContent "X" and tmpContent "", hasPendingContent is true, and promoting makes liveContent "". Today every one of these outcomes has to be computed by the caller, because none of these calls exist.

The class comment is the first thing a reader sees, so it should say that tmpContent is a pending replacement for liveContent and that publishing it is supported. The comment inside isSetTmpContent stays true: the two fields can still be set independently through the setters. The new methods only add a defined way to move from one to the other.

A test should pin down each example above. It should also check that discardTmpContent returns the old draft, or null when there is none, and leaves liveContent unchanged. Another check should show that promoteTmpContent never touches locale. A round trip through JAXB before and after promotion would confirm that the XML still carries only liveContent, tmpContent and the locale attribute.

@@ -11,6 +11,8 @@
 /**
  * liveContent and tmpContent are child elements in that order. locale is an XML attribute, so it
  * is not listed in propOrder.
+ * tmpContent is a pending replacement for liveContent; it can be previewed, discarded or promoted
+ * to live without changing the mapped fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HaxmlText", propOrder = {
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Drops the pending tmpContent without touching liveContent.
+     * 
+     * @return
+     *     the discarded value, or null when none was set
+     *     
+     */
+    public String discardTmpContent() {
+        String discarded = this.tmpContent;
+        this.tmpContent = null;
+        return discarded;
+    }
+
+    /**
      * Gets the status of the tmpContent property.
      * 
      */
@@ -116,6 +131,28 @@
     }
 
     /**
+     * Tells whether tmpContent holds a change that is not yet live.
+     * 
+     */
+    public boolean hasPendingContent() {
+        // A tmpContent equal to liveContent changes nothing once promoted.
+        return (this.tmpContent!= null)&&(!this.tmpContent.equals(this.liveContent));
+    }
+
+    /**
+     * Gets the content as it would read after promotion: tmpContent when set,
+     * otherwise liveContent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String previewContent() {
+        return (isSetTmpContent()? this.tmpContent : this.liveContent);
+    }
+
+    /**
      * Gets the value of the locale property.
      * 
      * @return
@@ -148,4 +185,21 @@
         return (this.locale!= null);
     }
 
+    /**
+     * Makes the pending tmpContent live and clears it. The locale is left as it is.
+     * 
+     * @return
+     *     true if liveContent changed
+     *     
+     */
+    public boolean promoteTmpContent() {
+        if (!isSetTmpContent()) {
+            return false;
+        }
+        boolean changed = hasPendingContent();
+        this.liveContent = this.tmpContent;
+        this.tmpContent = null;
+        return changed;
+    }
+
 }
